Artist playlists are meant to list the tracks of one artist, but the artist name is dropped straight into a LIKE pattern. Any % or _ in a name therefore acts as a wildcard. "100% Pure" also picks up tracks by "100 and more pure", and "Some_Band" matches "SomeXBand". Artists whose names contain these characters get tracks from other artists mixed into their playlist. The artist filter should match the name literally, character for character, apart from ASCII case. The optional search text should keep working as it does today.

Today `buildSelection` builds its base clause by lowercasing `typeFilter` and doubling any double quotes. The result is placed inside `LIKE "..."` with no ESCAPE clause. The method's own doc comment admits the gap: any % or _ in the name act as wildcards. That is fine for ordinary names, which have no such characters and so need the whole value to match. Names that do contain them match too broadly. Both characters really do turn up in artist tags, in things like percentages, underscores from file-name tagging and stylised band names. So this is a real correctness gap in the feature the class exists for.

The cause is that one string does two jobs. The artist name is data, but LIKE reads it as a pattern. The fix is to escape the pattern metacharacters before they reach LIKE and to name the escape character with an ESCAPE clause. I choose backslash and keep it in a single `LIKE_ESCAPE` char constant, so the escaping helper and the SQL text cannot drift apart. A small private static helper walks the lowercased filter. It puts the escape character before %, _ and the escape character itself, so a literal backslash in a name stays literal.

One option the code suggests is to switch from LIKE to `=`, since the filter is meant to match the whole value anyway. I keep LIKE because the doc comment promises that ASCII case does not matter. Both sides are already lowercased, so that case-insensitivity does not come from LIKE, and switching to `=` would not change which tracks match. Escaping keeps every current behaviour except the wildcard meaning. A second option is a new field that turns wildcard matching on or off. That would mean writing it to the Parcel and cursor forms that the constructors read, and those are stored formats other code relies on. So I make literal matching the only behaviour and change no stored data.

The order of the steps matters. The helper runs after `toLowerCase()` and before double quotes are doubled. The quote doubling only touches `"` and leaves backslashes alone, so the two escapes do not interfere. The ESCAPE clause itself uses single quotes, `ESCAPE '\'`. In SQLite a backslash is not special inside a string literal, so that is a one-character literal, as ESCAPE requires. In the Java source the constant is written `'\\'`.

Take the filter `100% Pure`. Today the clause is `(lower(track.artist_lower) LIKE "100% pure") AND (track.visible=1)`, which matches "1000 pure" or "100 and more pure". With the change it becomes `(lower(track.artist_lower) LIKE "100\% pure" ESCAPE '\') AND (track.visible=1)`, which only matches "100% pure" in any ASCII case. The doc comment's own example, `AC"DC`, becomes `(lower(track.artist_lower) LIKE "ac""dc" ESCAPE '\') AND (track.visible=1)`. That is the same match as before, plus the harmless ESCAPE clause.

Some edge cases need care. A name such as `A\B` matched literally before, because without an ESCAPE clause a backslash has no special meaning. It is now written as `a\\b`, which under the new clause still matches exactly `a\b`. An empty filter still yields an empty pattern that matches only empty artists. The user search branch is left alone. It builds its clause through `CursorUtils.buildSearchClause`, which probably has its own handling of wildcards. It is still ANDed on after the base clause, so a track must match both. `getDisplayName` keeps using the raw `typeFilter`, so titles show the name exactly as before.

Two comments have to follow the change. The class header should say the artist is matched literally. The doc comment on `buildSelection` must drop the sentence saying % and _ act as wildcards. It should show the new example output and explain the ESCAPE clause.

A test should pin down several things. The selection for `AC"DC` should be exactly the string above. For `100% Pure` and `Some_Band` the metacharacters should come out escaped. A filter containing a backslash should produce a doubled backslash. A non-blank `userFilter` should still append ` AND (` plus the search clause after the base clause. Against an in-memory SQLite table, "100% pure" should match and "1000 pure" should not.

@@ -1,5 +1,6 @@
 /*
- * Builds the query for visible tracks whose artist matches the playlist's type filter, optionally
+ * Builds the query for visible tracks whose artist matches the playlist's type filter literally
+ * (LIKE wildcards in the artist name are escaped), optionally
  * narrowed by the user's search text over title and artist. Only the track table is read, with no
  * join. Sort terms and sort fields come from ArtistLoader through SortableInternalPlaylist.
  */
@@ -18,6 +19,11 @@
 import freemusic.player.R;
 
 public class ArtistPlaylist extends SortableInternalPlaylist {
+
+    /**
+     * Escape character used in the artist LIKE pattern so that % and _ in a name match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -41,15 +47,18 @@
     }
 
     /**
-     * For example, a filter of AC"DC becomes (lower(track.artist_lower) LIKE "ac""dc") AND
-     * (track.visible=1). With no % the whole value must match, but any % or _ in the name act as
-     * wildcards. Both sides are lowercased, so differences in ASCII case do not matter.
+     * For example, a filter of AC"DC becomes (lower(track.artist_lower) LIKE "ac""dc" ESCAPE '\')
+     * AND (track.visible=1). The whole value must match: any % or _ in the name are escaped with
+     * a backslash and so match only themselves, as does a backslash in the name. Both sides are
+     * lowercased, so differences in ASCII case do not matter.
      */
     @Override
     protected String buildSelection() {
-        // Double quotes are doubled so the filter stays inside the quoted literal
+        // LIKE wildcards are escaped first, then double quotes are doubled so the filter stays
+        // inside the quoted literal
         String selStatementBase = "(lower(track.artist_lower) LIKE \"" +
-                this.typeFilter.toLowerCase().replace("\"", "\"\"") + "\") AND (track.visible=1)";
+                escapeLikePattern(this.typeFilter.toLowerCase()).replace("\"", "\"\"") +
+                "\" ESCAPE '" + LIKE_ESCAPE + "') AND (track.visible=1)";
 
         // With search text, its clause is ANDed on, so a track must match both the artist and the
         // search. The search can match on artist_lower again as well as on title.
@@ -60,6 +69,22 @@
             selStatementBase = selStatementBase + " AND (" + sel + ")";
         }
         return selStatementBase;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the value, so that a LIKE pattern
+     * with a matching ESCAPE clause compares the value character for character.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
